The screen tests check where the ball is drawn only loosely, and only before any drag. The start test samples two sides of the ball for ink and the other two sides for background. A ball drawn a few pixels to the left or down, or drawn as a square, still passes. After a drag, the tests check only Ball1's X and Y properties and the labels. Nothing shows that the ball is drawn at its new place or gone from its old one. The ball's drawn position and round shape should be checked on all sides, both at start and after each drag.

The start test draws Canvas1 into a 250 by 250 bitmap and samples five pixels. The centre (170, 127) must be black. The points 23 px to the left and 23 px below must also be black. The points 27 px to the right and 27 px above must show the cyan background. The comment says that points 23 px from the centre are black and points 27 px away are background, but only one inside check and one outside check is made on each axis. Each axis is therefore checked in one direction only.

That one-sidedness lets real mistakes through. Suppose the ball is drawn with its centre at (166, 127), 4 px to the left. The pixel at (147, 127) is then 19 px from the centre and black. The pixel at (197, 127) is 31 px away and background. (170, 150) is about 23.3 px away and black, and (170, 100) is about 27.3 px away and background. All five checks pass. The same happens for a ball shifted a few pixels down. A ball filled as its 50 px square at the corner (145, 102) also passes. The square reaches x = 195 and y = 152, so (147, 127) and (170, 150) are inside it, and (197, 127) and (170, 100) are outside it. Axis-aligned samples cannot tell a circle from its bounding square.

The drag tests have a bigger gap. draggingTheBallWithoutAConnectionMovesItAndShowsXAndY claims in its name that the ball moves. It checks only Ball1.X() and Ball1.Y() and the X and Y labels. draggingTheBallDrivesBAndCByItsPlace checks only telegrams. If the sprite's properties change but the canvas is never redrawn, or the old image is left behind, nothing fails. The properties and the pixels are different facts, and only the properties are checked today.

I want one check of the drawn ball that every test can use, and I want to use it wherever the ball's place matters. Copying five more getPixel lines into each test would grow the file without making the rule clearer. So the pixel sampling moves into a helper. The helper takes the bitmap and the ball's upper-left corner. From these it derives the centre by adding 25 on each axis, as the existing comment describes. It then checks every direction.

For each sign on each axis, the helper expects ink 23 px from the centre and background 27 px from it. That covers all four directions and catches a ball shifted a few pixels in any direction. For shape, it samples the four diagonals. At 16 px along both axes the point is about 22.6 px from the centre, so it is inside the circle. At 20 px along both axes it is about 28.3 px away, so it is outside the circle but still inside the 50 px square. A ball drawn as a square, or as an ellipse squashed on one axis, fails there. The helper keeps the centre check as well.

The drag tests give fractional corners: drag(60.5, 30) leaves the centre at (85.5, 55). So I need a rule for which pixel a point names. Pixel (i, j) covers the unit square from (i, j) to (i + 1, j + 1). Taking the floor of each coordinate picks the pixel that contains the point. That pixel's own centre is then at most half a pixel away on each axis.

Under this rule I check the worst cases against radius 25, because anti-aliasing on the edge must never decide a result. The axis ink points end at most about 23.5 px away. The axis background points are at least 26.5 px away. The diagonal ink points are at most about 23.3 px away, and the diagonal background points are at least about 27.6 px away. Every sample is more than a pixel from the edge, so the helper is safe for any corner, whole or fractional.

For whole-number centres the floor changes nothing. For the start ball the helper therefore samples exactly the five pixels the test samples today, plus the new ones. I replace the inline getPixel lines with one call, and no existing check is lost. The bitmap drawing moves into a second small helper, because the drag tests need it too. That helper keeps the NATIVE graphics-mode comment that explains why pixels are real.

The start test's comments already say the corner is at (145, 102). I also assert Ball1.X() as 145 and Ball1.Y() as 102 there. Then the literal corner handed to the drawing check is tied to the component's state and not only to a comment. I pass the literals rather than reading the properties back, so the drawing is checked against a fixed expectation.

The colours 0xFF00FFFF and 0xFF000000 now appear in several places. I give them names for background and ball. The ColorDrawable assertion can stay as it is, since its value does not change.

In the unconnected drag test, after drag(60.5, 30) I draw the canvas again. I expect the ball with its corner at (60.5, 30), so its centre pixel is (85, 55) and its diagonal ink points include (101, 71) and (69, 39). I also expect the old centre (170, 127) to be background. Its distance from the new centre is roughly 110 px, far outside the new ball, so the check means "the old image is gone". Under the present lines a canvas that never repaints passes. Under the new lines it fails at (85, 55), because cyan appears where black is expected.

In the connected drag test I add the same pair of checks after the first two drags. After drag(50, 20) the ball's corner is at (50, 20), centred on (75, 45), and (170, 127) must be clear. After drag(150, 60) the centre is (175, 85), and (75, 45) must be clear. All sampled points stay inside the 250 px canvas: the smallest is 18 and the largest is 202.

After drag(150, -50) the ball is above the canvas. I do not claim where it is drawn, since it may be wholly or partly out of view, and the existing comments say nothing about clamping. I only check that its previous centre (175, 85) now shows background. That holds whether the ball ends up at a corner y of -50, or is held at 0 with its centre at (175, 25), 60 px away.

The helper reports the failing pixel's column and row in its assertion message. This matters because the loops sample many points, and a bare expected-against-actual colour would not say which direction went wrong. The class comment lists what the tests check, so I mend it to include where the ball is drawn before and after drags.

The telegram decoding, the connection flow and the button tests are untouched. This work concerns only how the ball appears on the canvas.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that launch Screen1 with a paired NXT robot and check its layout, its
- * Bluetooth permission and connection flow, and the motor telegrams that its buttons and ball
- * drags send. Each test gets a new robot and screen from Start. It clicks or touches real views,
+ * Robolectric tests that launch Screen1 with a paired NXT robot and check its layout, where its
+ * ball is drawn before and after drags, its Bluetooth permission and connection flow, and the
+ * motor telegrams that its buttons and ball drags send. Each test gets a new robot and screen
+ * from Start. It clicks or touches real views,
  * then idles the main looper so that posted work and dialogs run before it asserts. What the robot
  * received is read back by draining its socket's output sink and decoding each 14-byte
  * SETOUTPUTSTATE telegram, so each read returns only what was sent since the previous read.
@@ -46,6 +47,10 @@
   private BluetoothDevice robot;
   private Screen1 screen;
 
+  /** The canvas background colour, and the colour the ball is filled with. */
+  private static final int BACKGROUND = 0xFF00FFFF;
+  private static final int BALL = 0xFF000000;
+
   /**
    * Runs before each test, so every test starts with a newly paired robot and a newly launched
    * Screen1 rather than sharing one.
@@ -74,19 +79,13 @@
     assertEquals(250, screen.Canvas1.getHeight());
     // setBackgroundColor installs a ColorDrawable, so the colour is read back through it.
     assertEquals(0xFF00FFFF, ((ColorDrawable) screen.Canvas1.getBackground()).getColor());
-    // Drawing into an off-screen bitmap lets single pixels be sampled; NATIVE graphics mode makes
-    // Robolectric really render them.
-    Bitmap canvas = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
-    screen.Canvas1.draw(new android.graphics.Canvas(canvas));
-    // X and Y are the ball's upper-left corner: its centre is 25 further right and down.
-    assertEquals(0xFF000000, canvas.getPixel(170, 127));
-    // A centre at (170, 127) puts the ball's corner at (145, 102); points 23 px from the centre
-    // are black and points 27 px away show the background, so the drawn radius lies between the
-    // two, which fits 25.
-    assertEquals(0xFF000000, canvas.getPixel(170 - 23, 127));
-    assertEquals(0xFF000000, canvas.getPixel(170, 127 + 23));
-    assertEquals(0xFF00FFFF, canvas.getPixel(170 + 27, 127));
-    assertEquals(0xFF00FFFF, canvas.getPixel(170, 127 - 27));
+    // X and Y are the ball's upper-left corner: its centre is 25 further right and down, so the
+    // corner at (145, 102) puts the centre at (170, 127).
+    assertEquals(145, screen.Ball1.X(), 0);
+    assertEquals(102, screen.Ball1.Y(), 0);
+    // Points 23 px from the centre are black and points 27 px away show the background, on every
+    // side, so the drawn radius lies between the two, which fits 25.
+    assertBallDrawnAt(drawCanvas(), 145, 102);
     assertEquals("X", text(screen.XLabel));
     assertEquals("Y", text(screen.YLabel));
   }
@@ -161,6 +160,11 @@
     assertEquals(30, screen.Ball1.Y(), 0);
     assertEquals("60.5", text(screen.XLabel));
     assertEquals("30", text(screen.YLabel));
+    // The ball is also redrawn at its new place, centred on (85.5, 55), and the background shows
+    // again at its old centre (170, 127).
+    Bitmap canvas = drawCanvas();
+    assertBallDrawnAt(canvas, 60.5, 30);
+    assertPixel(canvas, BACKGROUND, 170, 127);
     assertEquals(List.of(), received());
   }
 
@@ -172,15 +176,25 @@
     // For (50, 20): fart = 100 - 20 = 80; x is below 100, so C = 80 * 50 / 100 = 40 and B keeps
     // 80. The ball's corner now sits at (50, 20), where the next drag starts.
     assertEquals(List.of("B 80 0", "C 40 0"), received());
+    // The ball is drawn there, centred on (75, 45), and no longer at the start centre (170, 127).
+    Bitmap canvas = drawCanvas();
+    assertBallDrawnAt(canvas, 50, 20);
+    assertPixel(canvas, BACKGROUND, 170, 127);
     drag(150, 60);
     // For (150, 60): fart = 40; x is 100 or more, so B = 40 * (200 - 150) / 100 = 20 and C keeps
     // 40.
     assertEquals(List.of("B 20 0", "C 40 0"), received());
+    // Now centred on (175, 85), with the previous centre (75, 45) clear again.
+    canvas = drawCanvas();
+    assertBallDrawnAt(canvas, 150, 60);
+    assertPixel(canvas, BACKGROUND, 75, 45);
     // Above the canvas fart passes 100; the robot takes at most 100.
     drag(150, -50);
     // For (150, -50): fart = 150, so B = 150 * 50 / 100 = 75, and C's 150 is clamped by NxtDrive
     // to 100.
     assertEquals(List.of("B 75 0", "C 100 0"), received());
+    // Wherever above the canvas the ball ends up, it has left its previous centre (175, 85).
+    assertPixel(drawCanvas(), BACKGROUND, 175, 85);
   }
 
   private static String text(TextView view) {
@@ -196,6 +210,51 @@
     GridLayout.LayoutParams cell = (GridLayout.LayoutParams) button.getLayoutParams();
     assertEquals(GridLayout.spec(column), cell.columnSpec);
     assertEquals(GridLayout.spec(row), cell.rowSpec);
+  }
+
+  /**
+   * Draws the canvas into an off-screen bitmap so that single pixels can be sampled; NATIVE
+   * graphics mode makes Robolectric really render them.
+   */
+  private Bitmap drawCanvas() {
+    Bitmap canvas = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
+    screen.Canvas1.draw(new android.graphics.Canvas(canvas));
+    return canvas;
+  }
+
+  /**
+   * Checks that the ball is drawn as a filled circle of radius 25 whose upper-left corner is at
+   * (x, y), which puts its centre 25 further right and down. The ball must cover the points 23 px
+   * from the centre along each axis and leave the background at 27 px, in all four directions, so
+   * a ball drawn shifted by a few pixels fails. It must also cover the points 16 px along both
+   * axes, about 22.6 px from the centre, and leave the background at 20 px along both, about
+   * 28.3 px away but still inside the ball's 50 px square, so a square drawn in its place fails.
+   */
+  private static void assertBallDrawnAt(Bitmap canvas, double x, double y) {
+    double centreX = x + 25;
+    double centreY = y + 25;
+    assertPixel(canvas, BALL, centreX, centreY);
+    for (int sign : new int[] {-1, 1}) {
+      assertPixel(canvas, BALL, centreX + sign * 23, centreY);
+      assertPixel(canvas, BALL, centreX, centreY + sign * 23);
+      assertPixel(canvas, BACKGROUND, centreX + sign * 27, centreY);
+      assertPixel(canvas, BACKGROUND, centreX, centreY + sign * 27);
+      for (int other : new int[] {-1, 1}) {
+        assertPixel(canvas, BALL, centreX + sign * 16, centreY + other * 16);
+        assertPixel(canvas, BACKGROUND, centreX + sign * 20, centreY + other * 20);
+      }
+    }
+  }
+
+  /**
+   * Samples the pixel that contains (x, y). That pixel's own centre lies at most half a pixel
+   * from (x, y) on each axis, and every point assertBallDrawnAt samples stays more than a pixel
+   * from the circle's edge even then, so anti-aliasing along the edge cannot tip a result.
+   */
+  private static void assertPixel(Bitmap canvas, int colour, double x, double y) {
+    int column = (int) Math.floor(x);
+    int row = (int) Math.floor(y);
+    assertEquals("pixel (" + column + ", " + row + ")", colour, canvas.getPixel(column, row));
   }
 
   /**
